During a batch of uploads the notification title counts finished files, but the bar under it only spins until the last file finishes. It can even keep spinning when removing a file leaves nothing pending. Once at least one file is done, the bar should show the finished share of the batch. It should be full when everything left is done, and absent when no tasks remain.

The title and the bar come from different places today. Every post takes its title from buildContentText(), so the text follows completedCount and totalCount. After the constructor, the bar is only touched in two spots: addTask sets it to indeterminate, and finishTask fills it when completedCount == totalCount. The builder is reused, so in every other case the bar is whatever an earlier call left behind.

Take two queued files. The first finishTask gives a title of 1/2, but the bar still spins from addTask. If the second file is then removed, totalCount drops to 1 and the title counts 1 of 1, yet removeTask never touches the bar, so it goes on spinning with nothing pending. With the bar derived from the counters, the same sequence gives setProgress(2, 1, false), a half-filled bar, and then setProgress(1, 1, false), a full one. With a single file added and then removed, totalCount is 0. The present lines leave the bar spinning, whereas setProgress(0, 0, false) takes it off the notification.

I could add a setProgress call to each of the three public methods, but that is how the two got out of step in the first place. All of them end in the same build and notify sequence, so I prefer one private method that sets bar and title together and posts. finishTask then needs only one post, followed by the counter reset. That order matters: resetting first would post an empty batch instead of 2/2. I keep the indeterminate bar while completedCount is 0, because an empty determinate bar would look stalled while the first file is under way, and a one-file batch keeps its present look. Per-byte progress would be finer, but this class receives only whole-file events, so the file count is the honest measure.

Removals can push totalCount below completedCount: with 2 of 3 done, two removals leave a total of 1. I cap the value with Math.min so the bar is simply full there. A total of zero or less takes the no-bar branch first, so a negative maximum never reaches the builder. Adding a file mid-batch now shrinks the filled share, from 1 of 2 to 1 of 3, which matches the title. The counters are still reset only in finishTask, so a batch that ends through removeTask carries its finished count into the next one. The bar will agree with the title in that case too, and changing the count itself is a separate question.

The upload service calls addTask, finishTask and removeTask without arguments, and those signatures stay as they are. The comment above the builder describes the leftover bar, so it has to change as well. A test should pin the progress extras of the posted notification for add, add, finish, finish, for add, add, finish, remove, and for add, remove, and should check that the next batch after a normal finish starts indeterminate again.

@@ -34,9 +34,8 @@
             NotificationChannel channel = new NotificationChannel("upload", "上传相关通知", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The builder is kept and reused, so settings made here or later stay until changed. For
-        // example, the full bar set by finishTask stays for removeTask and for a finishTask that
-        // is not the last. Only addTask puts the bar back to indeterminate.
+        // The builder is kept and reused, so settings made here or later stay until changed. The
+        // title and the bar are the exception: postNotification sets both again for every post.
         builder = new NotificationCompat.Builder(context, "upload")
                 .setSmallIcon(ContextUtil.getAppIconResId())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), ContextUtil.getDrawableId("icon")))
@@ -63,29 +62,18 @@
 
     public void addTask() {
         this.totalCount++;
-        Notification notification = builder
-                .setProgress(0, 0, true)
-                .setContentTitle(buildContentText())
-                .build();
-        notificationManager.notify(0, notification);
+        postNotification();
     }
 
     public void finishTask() {
         this.completedCount++;
+        postNotification();
         // After two addTask calls, the first finishTask shows 1/2. The second finishTask reaches
         // the total, fills the bar, shows 2/2 and resets both counters, so the next batch starts
         // again at 0 of 1.
         if (this.completedCount == this.totalCount) {
-            builder.setProgress(100, 100, false);
-            Notification notification = builder.setContentTitle(buildContentText())
-                    .build();
-            notificationManager.notify(0, notification);
             this.totalCount = 0;
             this.completedCount = 0;
-        } else {
-            Notification notification = builder.setContentTitle(buildContentText())
-                    .build();
-            notificationManager.notify(0, notification);
         }
     }
 
@@ -93,6 +81,22 @@
         // Only the total drops, so with 1 of 3 done, removing one shows 1/2. The check that resets
         // the counters is made only in finishTask.
         this.totalCount--;
+        postNotification();
+    }
+
+    /**
+     * Sets the bar and the title from the counters and posts. No tasks means no bar. Until the
+     * first file is done the bar is indeterminate, after that it shows the finished share.
+     */
+    private void postNotification() {
+        if (totalCount <= 0) {
+            builder.setProgress(0, 0, false);
+        } else if (completedCount == 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            // Removals can leave the total below the completed count; the bar is then just full.
+            builder.setProgress(totalCount, Math.min(completedCount, totalCount), false);
+        }
         Notification notification = builder.setContentTitle(buildContentText())
                 .build();
         notificationManager.notify(0, notification);
